Each entry in the list is built with a flag saying whether it is mandatory, but the list gives callers no way to act on it. They can only walk every entry in order and ask whether all of them are passed. A caller that must get through the mandatory entries, and treats the rest as optional, has to work out the difference itself.

Let callers walk just the mandatory entries, ask whether all of those are passed and how many remain, and tell whether the current entry is mandatory. The existing full walk must behave as it does now.

The constructor works out, for every index in a group's span, whether that index is mandatory, and hands the result to the entry it creates. After that the list itself forgets the answer. The entry goes into one flat list next to the optional ones, and the walk through nextPending looks only at whether an entry is passed. The information is computed here and then has no effect on anything the list can do.

That matters because mandatory and optional entries call for different treatment. A caller may want to stop once the mandatory ones are done, or take a failure on an optional entry lightly. Today such a caller must go through entries it does not need, or keep its own record of which ones count. The list already holds that knowledge at the moment it creates each entry, so this is the right place to keep it.

The smallest fitting approach is a second list that holds the mandatory entries only, filled in the same loop as the full one. Both lists hold the same objects. If an entry becomes passed during one walk, the other walk sees that without any copying or syncing. Order is preserved too, since both lists are appended to in the same pass over the data.

The obvious alternative is to filter the full list by asking each entry for its flag. RangeEntry receives the flag in its constructor and probably exposes it, but the name and meaning of such an accessor would have to be checked first. Keeping the second list avoids leaning on that. Another option is a boolean parameter on nextPending, but a bare true or false at the call site reads poorly, and a separately named method leaves the current signature alone.

For the walk itself I want one loop, not two. The current body of nextPending finds the first entry that is not passed, applies it and stores it as current. I move that body into a private helper that takes the list to search, and let nextPending pass the full list. The mandatory walk passes the shorter one. The two cannot drift apart, and nextPending goes through the same steps on the same entries as before.

Sharing current between the walks is deliberate. isCurrentActive asks about whichever entry was applied last by a walk, and that question makes sense for both. It does make the field's comment too narrow, because it speaks only of nextPending, so the comment has to cover both walks. The class header needs a sentence on the mandatory side as well.

Take a group with tag 1, first index 2, last index 4 and two mandatory entries. The loop creates entries for 2 and 3 with the flag set and for 4 without it. Under the present code the only walk covers all three, and after 2 and 3 are passed nothing on the list says that the mandatory part is finished. With the change, the count of pending mandatory entries starts at 2, assuming new entries begin as not passed. Once 2 and 3 are passed the count is 0, the mandatory walk returns null, and nextPending still offers index 4. A caller can therefore do the mandatory part first and come back for the rest with the ordinary walk.

The bad-group branch needs care. It clears the full list so that nothing is left partly built, and the second list must be cleared at the same point. Suppose that same good group is followed by one whose first index is greater than its last. Today the three entries are dropped. If only the full list were cleared, the mandatory walk would still hand out indexes 2 and 3 from rejected data, which is exactly what that branch exists to prevent. With both cleared, the mandatory walk returns null and the count is 0.

That leads to an awkward corner: with nothing in the list, the question whether all mandatory entries are passed is answered true, even when the emptiness comes from bad input. I considered answering false there, but allPassed also holds for an empty list, and two neighbouring questions that disagree on the same empty list would be a trap. I keep them aligned and say so in the comments, including the case of a bad group. A group that asks for no mandatory entries gives the same answer, which is correct on its own terms.

To tell whether the current entry is mandatory, I search the second list by identity and not with contains. Nothing in the loop stops two groups from covering the same tag and index with different flags. If RangeEntry defines equality on its tag and index, contains could call an optional entry mandatory because it equals another one. Identity gives the right answer either way. Before any walk has started current is null, no list element is null, and the result is false.

Tests should pin the mixed group above: the mandatory walk gives 2 and then 3 as each is passed, the count goes down with them, and the ordinary walk then continues at 4. Others should cover a group with zero mandatory entries, a good group followed by a bad one, and two groups sharing an index where only one marks it mandatory. A further check should confirm that nextPending still visits everything in order, and that isCurrentActive follows the entry applied by whichever walk ran last.

@@ -3,7 +3,9 @@
  * index in a group's start to end span. The first "required" indexes of each span are flagged
  * mandatory. The list is filled once, in the constructor, and any bad group empties it. Callers
  * then walk the list with nextPending, which applies the first entry not yet passed and keeps it
- * as current; allPassed and isCurrentActive report on that walk.
+ * as current; allPassed and isCurrentActive report on that walk. nextPendingMandatory walks the
+ * mandatory entries only, in the same order and sharing the current entry; pendingMandatoryCount,
+ * allMandatoryPassed and isCurrentMandatory report on those.
  */
 package com.gardatia.records;
 
@@ -13,8 +15,13 @@
 
     private ArrayList<RangeEntry> ranges = new ArrayList<>();
     /**
-     * Entry last returned by nextPending; it stays null until the first call, so isCurrentActive
-     * is false before then.
+     * The mandatory entries of ranges, in the same order. They are the same objects, not copies,
+     * so an entry passed in one walk counts as passed in the other.
+     */
+    private final ArrayList<RangeEntry> mandatoryRanges = new ArrayList<>();
+    /**
+     * Entry last returned by nextPending or nextPendingMandatory; it stays null until one of them
+     * returns an entry, so isCurrentActive and isCurrentMandatory are false before then.
      */
     private RangeEntry current;
     private byte[] data;
@@ -50,6 +57,7 @@
                 // One bad group also discards the entries added from earlier groups, so the list
                 // is never left partly built.
                 this.ranges.clear();
+                this.mandatoryRanges.clear();
                 this.valid = false;
                 return;
             }
@@ -61,14 +69,30 @@
                     isMandatory = true;
                     required--;
                 }
-                ranges.add(new RangeEntry(tag, (byte) idx, isMandatory));
+                RangeEntry entry = new RangeEntry(tag, (byte) idx, isMandatory);
+                ranges.add(entry);
+                if (isMandatory) {
+                    mandatoryRanges.add(entry);
+                }
             }
             offset += 4;
         }
     }
 
     public RangeEntry nextPending() {
-        for (RangeEntry record : ranges) {
+        return applyFirstPending(ranges);
+    }
+
+    /**
+     * Like nextPending, but skips entries that are not mandatory. Returns null once every
+     * mandatory entry is passed; nextPending can then be used for the remaining ones.
+     */
+    public RangeEntry nextPendingMandatory() {
+        return applyFirstPending(mandatoryRanges);
+    }
+
+    private RangeEntry applyFirstPending(ArrayList<RangeEntry> entries) {
+        for (RangeEntry record : entries) {
             if (!record.isPassed()) {
                 record.apply();
                 current = record;
@@ -91,6 +115,38 @@
         return current != null && current.isActive();
     }
 
+    /**
+     * Number of mandatory entries not yet passed. It is 0 when no group asks for any, and also
+     * when a bad group has emptied the list.
+     */
+    public int pendingMandatoryCount() {
+        int pending = 0;
+        for (RangeEntry r : mandatoryRanges) {
+            if (!r.isPassed()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every mandatory entry is passed, even if other entries are still pending. Like
+     * allPassed, it is true for an empty list.
+     */
+    public boolean allMandatoryPassed() {
+        return pendingMandatoryCount() == 0;
+    }
+
+    public boolean isCurrentMandatory() {
+        // Compared by identity: two groups may cover the same index with different flags.
+        for (RangeEntry r : mandatoryRanges) {
+            if (r == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyAll() {
         for (RangeEntry r : ranges) {
             r.apply();
